The HUD mode buttons in the status menu are only drawn when a player looks at their own menu. A staff member who opens someone else's menu sees the state and factors but cannot switch that player's HUD from there. They have to ask the player or use some other route.

Viewers who hold the new `shiver.hud.others` permission should get the same HUD buttons on another player's menu, and clicking one should change that player's HUD mode. Every open menu that shows that player should then redraw with the new selection. Self-service should keep working exactly as it does now under `shiver.hud`.

Today `hudButtons` is a single condition. The viewer's UUID must equal the target's UUID, and the viewer must hold `shiver.hud`. The same method gates drawing in `render` and acting in `onClick`, so a menu opened on another player never has buttons, and a click on those slots does nothing.

Take an admin A viewing player B's menu. In `render` the UUID check fails, so slots 39, 40 and 41 keep the filler item. In `onClick`, a click on slot 40 matches `HUD_SLOTS[1]` and passes the bounds check against `HudMode.values()`. Then `hudButtons(A, B)` returns false and the handler returns with the click cancelled. The gap is the permission model, not any rendering limit: the buttons already show `body.hud` of the target's body, so they would be correct on a foreign menu.

I want a second permission node, `shiver.hud.others`, that grants the buttons on menus whose target is someone else. The self case keeps requiring exactly `shiver.hud`. I will not make the others-node imply the self-node or the reverse, because that would change what existing permission setups allow on a player's own menu. I will pull both node names into constants next to `HUD_SLOTS`. Since `hudButtons` is the single gate used both when drawing and when clicking, the re-check at click time keeps working unchanged. If A loses `shiver.hud.others` while the menu is open, the buttons stop acting, as the existing comment about stale views promises.

The harder part is the click. The present handler schedules `setHud(player, mode)` and `refresh(player)` through `tasks.entity(player, ...)`. That is right only because viewer and target are the same entity. Once the target can differ, the body being changed belongs to B. On a regionised server, B's state should be touched on B's entity scheduler, not A's. So the HUD task is scheduled with `tasks.entity(target, ...)` and calls `setHud(target, mode)`. For the self case, target and player are the same player, so the mode is still set on the same scheduler as before.

After the mode changes, more than one menu can be stale. A's menu shows B, and B may have their own menu open too. A second staff member could also be looking at B. Refreshing only the clicking viewer would leave the others showing the old glint. I will add a private helper that walks `views`, picks every entry whose `target()` equals B's UUID, and schedules `refresh(viewer)` on that viewer's own entity scheduler. `views` is a `ConcurrentHashMap`, so iterating its entry set while another thread closes a menu is safe; the existing `closeAll` already relies on this. A viewer who has gone offline is skipped because `Bukkit.getPlayer` returns null. A view whose target has gone since is handled inside `refresh`, which already removes that exact view and closes the inventory.

I considered refreshing inline inside the target's task. That would touch another player's open inventory from B's scheduler, which is exactly what the per-entity task split avoids. Scheduling each refresh separately costs one extra hop, and it changes one thing a caller could notice in the self case. The redraw of a player's own menu no longer runs in the same task as `setHud`; it is queued right after it on the same player's scheduler. The order is still mode first, redraw second, because the refresh is scheduled only after `setHud` has returned, so the selection glint is still correct.

With the change, admin A holds `shiver.hud.others` and opens B's menu. Slots 39 to 41 get the mode buttons, and the one matching B's current `hud` glints. Clicking slot 40 resolves `HudMode.values()[1]` and plays the click sound. The task on B's scheduler sets B's mode, then A's menu is redrawn and shows slot 40 as selected. If B has their own menu open, it is redrawn too. A player without the new node who opens B's menu sees filler in those slots and nothing happens on click, exactly as now. A player opening their own menu with `shiver.hud` sees no difference except the one-hop-later redraw.

Edge cases: if B quits before A's click, the click handler already returns early when `Bukkit.getPlayer` is null. A quit after scheduling is left to the entity scheduler, which should drop tasks for a removed entity; that still has to be checked against the tasks implementation. A viewer who opens B's menu, then their own, has only the newer view in `views`, so the helper refreshes only menus that are actually open. Slots beyond the number of modes stay guarded by the existing bounds check.

Two comments become false and must be corrected. The header says the buttons are shown "for the player themselves", and the class Javadoc says they appear only on the player's own menu and need `shiver.hud`. Both need to describe the two permission paths. The comment above the HUD task is rewritten to explain why the task runs on the target's scheduler. Nothing in `open`, `refresh`, `closeAll` or the public `item` and `glintEnchantment` methods changes, so the self-test code that builds items and inventories through `Menus.SIZE` and `Menus.item` keeps compiling and getting the same results.

A test should pin down the following. Foreign menus show no buttons without the node and show them with it. A click from a foreign viewer with the node changes the target's `hud` and not the viewer's. All open menus on that target redraw with the new selection. A viewer whose node is revoked after opening can no longer change the mode.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only 45-slot menu with a target player's state, climate factors and, for the player
- * themselves, HUD mode buttons; views maps each viewer's UUID to the inventory they have open and
+ * Shows a read-only 45-slot menu with a target player's state, climate factors and HUD mode
+ * buttons, the buttons for the player themselves (shiver.hud) or for a viewer who may manage other
+ * players' HUDs (shiver.hud.others); views maps each viewer's UUID to the inventory they have open and
  * the player it shows. open builds a View, renders it and opens it; refresh renders again from the
  * latest Body, or closes the menu once the target or its body is gone. render rebuilds the whole
  * frame and writes only the changed slots. The event handlers cancel every click and drag in a
@@ -42,7 +43,8 @@
 
 /**
  * Read-only 45-slot inventory showing a player's temperature state and its factors. HUD-mode
- * buttons appear only on the player's own menu and need {@code shiver.hud}.
+ * buttons appear on the player's own menu with {@code shiver.hud}, and on anyone else's menu for a
+ * viewer with {@code shiver.hud.others}.
  */
 public final class Menus implements Listener {
 
@@ -60,6 +62,10 @@
    * Each slot's index matches HudMode.values(); modes beyond the third get no button.
    */
   private static final int[] HUD_SLOTS = {39, 40, 41};
+  /** Needed for the HUD buttons on one's own menu. */
+  private static final String HUD_PERMISSION = "shiver.hud";
+  /** Needed for the HUD buttons on another player's menu; they change that player's HUD. */
+  private static final String HUD_OTHERS_PERMISSION = "shiver.hud.others";
   /**
    * The last slot of the 45.
    */
@@ -179,9 +185,25 @@
     }
   }
 
-  /** HUD buttons are self-only and need {@code shiver.hud}. */
+  /**
+   * HUD buttons need {@code shiver.hud} on the viewer's own menu and {@code shiver.hud.others} on
+   * anyone else's.
+   */
   private static boolean hudButtons(Player viewer, Player target) {
-    return viewer.getUniqueId().equals(target.getUniqueId()) && viewer.hasPermission("shiver.hud");
+    if (viewer.getUniqueId().equals(target.getUniqueId())) {
+      return viewer.hasPermission(HUD_PERMISSION);
+    }
+    return viewer.hasPermission(HUD_OTHERS_PERMISSION);
+  }
+
+  /** Redraw every open menu that shows {@code target}, each on its viewer's own scheduler. */
+  private void refreshViewersOf(UUID target) {
+    // The ConcurrentHashMap entry set tolerates menus being closed while it is walked.
+    for (Map.Entry<UUID, View> entry : views.entrySet()) {
+      if (!entry.getValue().target().equals(target)) continue;
+      Player viewer = Bukkit.getPlayer(entry.getKey());
+      if (viewer != null) plugin.tasks().entity(viewer, () -> refresh(viewer));
+    }
   }
 
   /** Build a display-only item with every item flag set. */
@@ -235,10 +257,12 @@
       if (target == null || !hudButtons(player, target)) return;
       Settings.HudMode mode = Settings.HudMode.values()[i];
       click(player);
-      // setHud runs before refresh, so the redrawn buttons show the new selection.
-      tasks.entity(player, () -> {
-        plugin.bodies().setHud(player, mode);
-        refresh(player);
+      // The mode belongs to the target, so it is set on the target's scheduler, which is the
+      // viewer's own when the menu is their own. setHud runs before the refreshes are scheduled,
+      // so every redrawn menu showing the target has the new selection.
+      tasks.entity(target, () -> {
+        plugin.bodies().setHud(target, mode);
+        refreshViewersOf(target.getUniqueId());
       });
       return;
     }
